On the exchange details screen, a search for a coin or pair only lasts until the list is next rebuilt. If the user changes the sort order, or fresh pairs arrive, the view is handed every pair again even though the user never cleared the search. Text entered before the first pairs arrive is ignored altogether. The current search should stay in force through sort changes and refreshes, and should apply to the first result too, until the user changes or clears it. With no search active, the screen should behave as it does now.

The presenter remembers how the list is ordered but not what it is narrowed to. `sortOption` is a field, so every rebuild can apply it again. The search text exists only as the parameter of `onQueryTextChanged`: it is lower-cased, used to build `foundArray`, and forgotten once that list has been shown. Nothing that runs later can know a search is in progress.

That matters because `changeSorting` ends by showing `pairsArray`, the complete stored list. It runs for a sort change, and it also runs in the event handler right after a successful response replaces `pairsArray`. Both paths therefore undo the search. The search box on the screen probably still holds its text at that point, so the list and the box would disagree until the user types another character.

Take three pairs: BTC/USD for Bitcoin with volume 30, ETH/BTC for Ethereum with volume 20, and ETH/USD for Ethereum with volume 5. Under the default volume-descending order, the query "eth" gives ETH/BTC, ETH/USD. If the user now switches to ascending volume, the present lines show ETH/USD, ETH/BTC, BTC/USD, and the Bitcoin pair is back uninvited. With the query remembered, the same switch gives ETH/USD, ETH/BTC: the new order, still limited to the search.

There is a second, smaller gap in the same method. `onQueryTextChanged` returns at once when `pairsArray` is null, before it looks at the query. Someone who types "eth" while the first request is still running gets all three pairs when the response lands. Storing the lower-cased query ahead of that null check fixes this, because the first result then passes through `changeSorting` with the query already in place. The early return itself has to stay, since there is still nothing to filter or show at that moment.

The fix I want is a `searchQuery` field beside `sortOption`, starting as an empty string, with the matching loop moved into a private `filterPairs` that reads it. Both the search path and the end of `changeSorting` can then use one definition of a match. The rule itself does not move: a case-insensitive substring test on coin name or pair, with results in the stored list's current order.

The tempting alternative is to replace `pairsArray` with the filtered list, so that sorting naturally works on the narrowed set. That would lose pairs for good: after searching "eth", clearing the box could not bring BTC/USD back without another request. Keeping the filtered list in a second field is no better, because it would have to be rebuilt or re-sorted on each change anyway. Remembering only the query leaves one source of truth, and the filtered list stays a throwaway product of it. I also don't want to leave it to the view to send its query again after each list it receives, since that would show the full list first and then the narrowed one.

When no search is active, I want `changeSorting` to go on passing `pairsArray` itself and not a filtered copy. An empty query matches everything, so running the filter would give equal contents, but it would also read the coin name and pair of every entity during a plain sort, which the end of that method does not do today. An explicit `isEmpty` check keeps the unsearched path exactly as it is. In `onQueryTextChanged` an empty query still goes through the filter and still yields a fresh list holding every pair, as now.

Some consequences are worth accepting knowingly. A search that matches nothing now stays empty after a sort change or refresh, which is right, and the view can already receive an empty list from a search today. An entity without a coin name already breaks a search; with a query active it would now break a sort or a refresh as well, because they run the same loop. A null query would now fail even before any pairs arrive, where today it is ignored; a text field's change callback probably never sends one.

The lifetime of the remembered text looks right without any reset logic. The activity builds its own presenter and passes itself in, so a newly built one starts with no search. Whether a recreated screen restores its search text and reports it again still has to be checked, but that question exists today too. The comments need care as well: the class description, the remark on what a refresh keeps, and the description of the search method should all mention the remembered query.

A test should use a fake view that records the lists it receives. It should pin down that "eth" followed by a sort change delivers only the two Ethereum pairs in the new order, that a second successful event keeps the search, and that a query sent before the first event narrows that first list. It should also check that an empty query afterwards returns all three pairs, which shows the stored list was never cut down, and that sorting without a search still delivers everything.

@@ -2,9 +2,10 @@
  * Mediates between the exchange-details view and the model: it checks connectivity, starts the
  * pairs request, receives the result event from the bus, and keeps the pair list for sorting and
  * searching. onCreate must run before a request so the result event is delivered, and onDestroy
- * unregisters. sortOption and pairsArray are shared state: each sort change re-sorts the stored
- * list in place and pushes it to the view, while a search builds a separate filtered list and
- * leaves the stored one unchanged.
+ * unregisters. sortOption, searchQuery and pairsArray are shared state: each sort change or new
+ * result re-sorts the stored list in place and pushes the pairs that match the current search to
+ * the view. A search builds a separate filtered list and leaves the stored one unchanged, so
+ * clearing the query brings every pair back.
  */
 package com.garvarex.saul.coinmarketcap.exchanges.exchangesdetailsactivity;
 
@@ -31,6 +32,11 @@
    * Defaults to 3, volume descending, so the first list shown puts the highest USD volume first.
    */
   private int sortOption = 3;
+  /**
+   * Lower-cased text of the current search, empty when there is none. It outlives a sort change
+   * and a refresh, so both keep showing only the pairs the user searched for.
+   */
+  private String searchQuery = "";
   private ArrayList<CoingeckoExchangeEntity> pairsArray;
   private String exchangeId;
 
@@ -87,7 +93,13 @@
     }
 
 
-    showList(pairsArray);
+    // Without a search the stored list itself is shown; otherwise only the matching pairs, in the
+    // order just applied.
+    if (searchQuery.isEmpty()) {
+      showList(pairsArray);
+    } else {
+      showList(filterPairs());
+    }
   }
 
   private void showList(ArrayList<CoingeckoExchangeEntity> pairsArray) {
@@ -138,6 +150,22 @@
       }
     });
 
+  }
+
+  /**
+   * Builds a new list with the stored pairs that match searchQuery, in the stored list's current
+   * order. pairsArray must not be null.
+   */
+  private ArrayList<CoingeckoExchangeEntity> filterPairs() {
+    ArrayList<CoingeckoExchangeEntity> foundArray = new ArrayList<>();
+    for (CoingeckoExchangeEntity entity : pairsArray) {
+      String coin = entity.getCoinName().toLowerCase();
+      String pair = entity.getPair().toLowerCase();
+      if (coin.contains(searchQuery) || pair.contains(searchQuery)) {
+        foundArray.add(entity);
+      }
+    }
+    return foundArray;
   }
 
   private void startRequest() {
@@ -173,8 +201,8 @@
 
     switch (event.getType()) {
       case 1:
-        // Replaces any earlier list, then applies the current sortOption so a refresh keeps the
-        // chosen order.
+        // Replaces any earlier list, then applies the current sortOption and searchQuery so a
+        // refresh keeps the chosen order and the active search.
         pairsArray = event.getPairs().getPairs();
         changeSorting();
         break;
@@ -191,22 +219,15 @@
   /**
    * Matching is a case-insensitive substring test on coin name or pair: the query "eth" keeps a
    * pair "ETH/BTC", and an empty query keeps every pair. Results keep the stored list's current
-   * order.
+   * order. The query is remembered even when no list has arrived yet, so the first result is
+   * already narrowed to it.
    */
   @Override public void onQueryTextChanged(String query) {
+    searchQuery = query.toLowerCase();
     if (pairsArray == null) {
       return;
     }
-    query = query.toLowerCase();
-    ArrayList<CoingeckoExchangeEntity> foundArray = new ArrayList<>();
-    for (CoingeckoExchangeEntity entity : pairsArray) {
-      String coin = entity.getCoinName().toLowerCase();
-      String pair = entity.getPair().toLowerCase();
-      if (coin.contains(query) || pair.contains(query)) {
-        foundArray.add(entity);
-      }
-    }
-    showList(foundArray);
+    showList(filterPairs());
   }
 
 
